Code that reads a role's VIP power settings by their JSON key has no way to do so today. It has to know whether each power is an int or a boolean in this class, and which getter style follows from that. The same key can be a boolean in the sibling user bean and an int here. It should be possible to look up a power by its key name and to list which keys are int and which are boolean. Asking for a key with the wrong type should fail loudly rather than quietly read as 0 or false.

The class holds sixteen primitive fields, ten boolean and six int. Each is reachable only through its own accessor: getX for the ints and isX for the booleans. The comment on the fields says their snake_case names are the keys a name-based mapper such as Gson reads. So the class already thinks of each power as a key with a typed value. Yet nothing in it lets a caller go from a key to its value.

That gap gets sharper because of what the class comment records. VipPowerYUserBean uses the same field names, but six of them are boolean here and int there. The field comment adds three more that go the other way, with contact_way_num_day as its example. Code that holds a key such as "indent" and wants its value has to know it is the boolean isIndent here and not a getter returning an int. It then has to hard-code that choice at every call site. Per the uses, VipPowerYBean holds this bean for the girl role, so any screen that reads those settings by key faces the same choice each time.

What I want is a small lookup surface on the bean. One method returns an int power by key, and one returns a boolean power by key. I also want static tables that say which keys belong to which type, so callers can ask before they read. A key of the wrong type or an unknown key must throw. It must not fall through to a default, because a silent 0 or false is exactly the ambiguity the existing comment on getContact_way_diamond warns about.

I considered reflection over the declared fields. The file imports nothing but Serializable, and reflection would tie behaviour to field order and to whatever else a later change puts on the class. It would also read the new static tables as if they were powers. I also considered one lookup that returns Object and leaves the cast to the caller. That moves the int-or-boolean decision back to the caller, which is the awkwardness I am trying to remove. Two typed methods with an explicit switch on the key string are plain. They match the file's style of one accessor per field and cost nothing at run time.

The key tables go right after the class declaration as private static final String arrays, INT_KEYS and BOOLEAN_KEYS, each in field order. Being static, they are skipped by Java serialization and by Gson's default field exclusion, so the JSON keys and the instance fields stay as they are. Callers get copies through intKeys() and booleanKeys(), so nobody can change the tables in place. isIntKey and isBooleanKey answer membership through a small private containsKey loop. That loop calls k.equals(key), so a null key simply returns false rather than throwing.

getInt goes directly after getVoice_num_day, at the end of the int getters. It switches over the six int keys, returns the same field each getter returns, and throws IllegalArgumentException with "Not an int power: " plus the key for anything else. getBoolean goes after isLook_video_num_day, at the end of the boolean getters, with the ten boolean keys and "Not a boolean power: " in its exception. Putting each beside the getters of its own type keeps the file readable by type.

The cases in the two switches must list exactly the keys in the two tables. Someone who adds a field later has three places to touch: the field, its table, and its switch. The field comment currently says only that a rename changes the key. I am extending it to say the tables and lookups must follow, so the link is written where a renamer will look. The class comment also gains a sentence that the powers can be read by key and that a mismatched key throws.

Switching on a String means a null key throws NullPointerException from the switch itself. I am documenting that in the javadoc rather than adding a separate guard. The static membership checks already give a null-safe way to ask first. Unset values are unchanged: getInt on a fresh bean returns 0 for every int key, just as the getters do. So I am adding one sentence to the comment on getContact_way_diamond saying the key lookup inherits the same ambiguity.

Take a bean where setMessage_num_day(3) has been called and nothing else. Today a caller holding the string "message_num_day" has to branch by hand to getMessage_num_day() and gets 3. With the new code, getInt("message_num_day") returns 3, and isIntKey("message_num_day") is true. getBoolean("message_num_day") throws IllegalArgumentException with "Not a boolean power: message_num_day". That is the mistake a caller would make if it assumed the sibling class's types, where the field comment says the *_num_day fields are boolean.

Now take the same bean and the key "indent". Today a caller that assumed the sibling's int type would look for a getIndent that does not exist here and could not compile. A caller going through a map of values would probably just see false and move on. With the new code, getBoolean("indent") returns false, the field's default, and getInt("indent") throws "Not an int power: indent". The type mismatch now shows up at the first read instead of turning into a wrong 0.

Nothing that already exists changes. All thirty-two accessors keep their names, signatures and bodies. The instance fields keep their names and types, so the JSON shape Gson reads and writes is the same. The setGirl setter VipPowerYBean declares for this bean is untouched. The new methods take a parameter, so bean-style introspection will not mistake getInt or getBoolean for property getters. The class declares no serialVersionUID, so its computed value shifts with any new public method. That matters only if a serialized instance outlives an app update, which is probably not how this bean is kept, but it still has to be checked.

No new import is needed. IllegalArgumentException and String switching both come from java.lang, and array clone needs nothing else.

A test should pin down four things. For every key in intKeys(), getInt agrees with the matching getter after a distinct value is set. For every key in booleanKeys(), getBoolean agrees with the matching isX getter after it is set to true. The two key arrays together hold sixteen distinct names and do not overlap. Each lookup throws IllegalArgumentException for every key of the other type and for a made-up key such as "unknown". It is also worth asserting that changing the array returned by intKeys() does not affect a later call, and that isIntKey(null) and isBooleanKey(null) are both false.

@@ -3,6 +3,9 @@
  * getters and six ints read through getX getters. VipPowerYBean uses it for the girl and vip
  * roles. The field names match VipPowerYUserBean exactly, but indent, join_indent, livewall,
  * look_photo, look_user_info and look_video_num_all are boolean here and int there.
+ * Each power can also be read by its key through getInt or getBoolean, and the static key
+ * tables say which keys are int and which are boolean here; asking for a key of the other type
+ * throws instead of reading as 0 or false.
  */
 package com.calrora.xixiangyu.model.bean.system;
 
@@ -11,8 +14,60 @@
 public class VipPowerZUserBean implements Serializable {
 
     /**
+     * The keys of the int powers and of the boolean powers, each in field order. They are static,
+     * so neither Java serialization nor Gson writes them.
+     */
+    private static final String[] INT_KEYS = {
+            "contact_way_diamond", "contact_way_num_day", "message_diamond",
+            "message_num_day", "voice_diamond", "voice_num_day"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "advanced_search", "cmt_livewall", "indent", "join_indent", "livewall",
+            "look_photo", "look_user_info", "look_video_diamond", "look_video_num_all",
+            "look_video_num_day"
+    };
+
+    /**
+     * Returns a copy of the six int power keys, so callers cannot change the table.
+     */
+    public static String[] intKeys() {
+        return INT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the ten boolean power keys, so callers cannot change the table.
+     */
+    public static String[] booleanKeys() {
+        return BOOLEAN_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names an int power here; false for boolean keys, unknown keys and null.
+     */
+    public static boolean isIntKey(String key) {
+        return containsKey(INT_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key names a boolean power here; false for int keys, unknown keys and null.
+     */
+    public static boolean isBooleanKey(String key) {
+        return containsKey(BOOLEAN_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no annotations, each snake_case field name is the key a name-based mapper such as Gson
-     * reads, so a rename changes the key.
+     * reads, so a rename changes the key. A renamed or added field must also be listed in
+     * INT_KEYS or BOOLEAN_KEYS and handled in getInt or getBoolean.
      */
     private boolean advanced_search;
     private boolean cmt_livewall;
@@ -43,7 +98,8 @@
 
     /**
      * An unset int reads as 0 and an unset boolean as false, so getContact_way_diamond returns 0
-     * both for a stored 0 and for a value never assigned.
+     * both for a stored 0 and for a value never assigned. The key lookups share this: getInt on
+     * an unset int power returns 0 and getBoolean on an unset boolean power returns false.
      */
     public int getContact_way_diamond() {
         return contact_way_diamond;
@@ -69,6 +125,30 @@
         return voice_num_day;
     }
 
+    /**
+     * Returns the int power stored under its JSON key, the same value its getX getter returns.
+     * A key that is boolean here, such as indent, or that is unknown throws
+     * IllegalArgumentException instead of reading as 0; a null key throws NullPointerException.
+     */
+    public int getInt(String key) {
+        switch (key) {
+            case "contact_way_diamond":
+                return contact_way_diamond;
+            case "contact_way_num_day":
+                return contact_way_num_day;
+            case "message_diamond":
+                return message_diamond;
+            case "message_num_day":
+                return message_num_day;
+            case "voice_diamond":
+                return voice_diamond;
+            case "voice_num_day":
+                return voice_num_day;
+            default:
+                throw new IllegalArgumentException("Not an int power: " + key);
+        }
+    }
+
     public boolean isAdvanced_search() {
         return advanced_search;
     }
@@ -109,6 +189,38 @@
         return look_video_num_day;
     }
 
+    /**
+     * Returns the boolean power stored under its JSON key, the same value its isX getter returns.
+     * A key that is int here, such as message_num_day, or that is unknown throws
+     * IllegalArgumentException instead of reading as false; a null key throws NullPointerException.
+     */
+    public boolean getBoolean(String key) {
+        switch (key) {
+            case "advanced_search":
+                return advanced_search;
+            case "cmt_livewall":
+                return cmt_livewall;
+            case "indent":
+                return indent;
+            case "join_indent":
+                return join_indent;
+            case "livewall":
+                return livewall;
+            case "look_photo":
+                return look_photo;
+            case "look_user_info":
+                return look_user_info;
+            case "look_video_diamond":
+                return look_video_diamond;
+            case "look_video_num_all":
+                return look_video_num_all;
+            case "look_video_num_day":
+                return look_video_num_day;
+            default:
+                throw new IllegalArgumentException("Not a boolean power: " + key);
+        }
+    }
+
     public void setAdvanced_search(boolean advanced_search) {
         this.advanced_search = advanced_search;
     }
